When the separator of a `counters()` value is itself a function, it is mishandled. Callers only get the separator as a string, so they cannot see what kind of argument was written. Worse, the lookup of the counter style takes that separator for the style and hides the real one. Callers should be able to get the separator of `counters()` as the parsed argument, or nothing when there is none. The style of `counters()` should never come from its separator, even when no style is given. `counter()` and the existing string getters should behave as they do now.

The class keeps three strings, `listStyle`, `identifier` and `separator`, and `getSeparator` simply returns the last of them. That is enough while a separator is a quoted string such as ".". It is not enough when the separator is a functional value, because the kind of the argument is gone once only a string is left. The style already has a richer way out in `getCounterStyleValue`, which goes back to the raw parameters and returns a `CSSValueImpl` built from the unit. The separator has nothing comparable.

The second half of the problem sits in `getCounterStyleValue`. It starts at the raw parameters, steps over one unit and looks at the next argument, whatever function the value came from. If that argument has type 41, which is probably the function type in the SAC numbering, it is returned as the style at once. For `counter()` that is right, since the second argument is the style. For `counters()` the second argument is the separator, so a functional separator is mistaken for the style and the third argument is never examined.

Take `counters(sec, symbols("*"), upper-roman)`, assuming the parser gives `symbols("*")` type 41. Today the walk goes from `sec` over the comma to the `symbols` unit, sees 41 and returns that unit as the style. With the new lines the second argument is passed over because `multi` is true. The third is `upper-roman`, which is not of type 41, so the method falls through to the stored list style and returns a value for `upper-roman`. The new `getSeparatorUnit` returns the `symbols` unit for the same input.

For `counter(sec, symbols("*"))` both forms agree. The present lines return the `symbols` unit from the first check, and so do the new ones, because `multi` is false and the second argument has type 41. With an ordinary `counters(sec, ".", symbols("*"))` the second argument is a string, so both forms move on to the third and return it. Only a `counters()` value whose separator has type 41 gets a different style.

The cause is that the object does not remember which function it was built for. The constructor receives `isMulti` and hands the matching name to the superclass, but keeps no flag of its own. I could try to infer the answer from `separator != null`, but that is weak exactly where it matters: a functional separator may well have no string value. Storing the flag in a `multi` field right after the `super` call is direct and does not depend on the contents of the arguments.

For the separator I want to return the parsed `LexicalUnit` rather than another `CSSValueImpl`. A separator is often followed by a comma and a style, and those units remain linked to it. Whether `CSSValueImpl` would treat such a chain as one value or as a list has to be checked before anyone wraps it, and I would rather not build that assumption into a getter. The unit tells the caller its type and leaves the evaluation to them. The Javadoc says that later arguments are still linked, so nobody reads past the separator by accident.

The accessor goes on this class and not on the `CounterExt` interface, since a new abstract method there would oblige every other implementer to follow. I know that some callers already work with `CounterImpl` directly, so they can reach it. Others read `getSeparator()` as a string, and that getter keeps returning the stored field. Nobody has to move unless they want to support functional separators.

Both methods now need to find an argument by position, so the stepping goes into one private helper, `findArgumentUnit`. It counts from zero, steps over one unit between arguments and yields null as soon as the chain ends. This replaces the nested null checks and makes the difference between the two functions readable as a condition on the second argument. I keep the look at the third argument for `counter()` as well, because the present lines do that when the second is not of type 41, and narrowing it is not part of this need.

A few edges deserve care. `counters(sec, symbols("*"))` with no style currently reports the separator as its style; afterwards it has no third argument and no stored style, so the result is null. `counters(sec)` gives a null separator unit, and so does any `counter()` value. The class is serializable with a fixed `serialVersionUID`, so an extra boolean is a compatible addition. An object written earlier reads back with `multi` false, meaning it keeps the old style lookup and reports no separator unit.

Tests should pin down the style and the separator unit together for each shape: `counter()` with a functional style, `counters()` with a string separator and a functional style, and `counters()` with a functional separator followed by a plain style, a functional style and no style at all. The last three are where the outcome changes, and the first two guard what works today. The file comment also has to change, since it says that the getters return stored strings and that only `getCounterStyleValue` walks the parameters again.

@@ -1,9 +1,10 @@
 /*
  * Parses the arguments of a counter() or counters() value into an identifier, an optional
  * separator and an optional list style, while the FunctionLikeValue base keeps the raw parameters.
- * The constructor does all the parsing once, and the getters return the stored strings.
- * getCounterStyleValue walks the raw parameters again. If it finds no unit of type 41 where it
- * expects one, it falls back to the stored list style.
+ * The constructor does all the parsing once, and the string getters return the stored strings.
+ * getSeparatorUnit and getCounterStyleValue walk the raw parameters again. The style is looked for
+ * from the second argument on for counter(), and only in the third for counters(). If no unit of
+ * type 41 is found there, getCounterStyleValue falls back to the stored list style.
  */
 package com.dallator.css.dom;
 
@@ -16,6 +17,7 @@
 
   private static final long serialVersionUID = -165854763436894960L;
 
+  private boolean multi;
   private String listStyle;
   private String identifier;
   private String separator;
@@ -27,6 +29,7 @@
    */
   public CounterImpl(boolean isMulti, LexicalUnitImpl next, LexicalUnitImpl value) {
     super(next, value, isMulti ? "counters" : "counter");
+    multi = isMulti;
     LexicalUnit nextLexicalUnit = value;
     identifier = nextLexicalUnit.getStringValue();
     LexicalUnit nextNextLexicalUnit = nextLexicalUnit.getNextLexicalUnit();
@@ -61,27 +64,25 @@
     return separator;
   }
 
+  /**
+   * Returns the separator argument of counters() as it was parsed, so that a separator that is not
+   * a plain string can be recognized and evaluated. The units of later arguments are still linked
+   * to it. The result is null for counter() and if no separator was given.
+   */
+  public LexicalUnit getSeparatorUnit() {
+    return multi ? findArgumentUnit(1) : null;
+  }
+
   @Override
   public CSSValueImpl getCounterStyleValue() {
-    LexicalUnitImpl rawParameters = getRawParameters();
-    if (rawParameters != null) {
-      LexicalUnitImpl separator = (LexicalUnitImpl) rawParameters.getNextLexicalUnit();
-      if (separator != null) {
-        LexicalUnitImpl name = (LexicalUnitImpl) separator.getNextLexicalUnit();
-        if (name != null) {
-          if (name.getLexicalUnitType() == 41) {
-            return new CSSValueImpl(name);
-          } else {
-            LexicalUnitImpl propertyListParenthesis = (LexicalUnitImpl) name.getNextLexicalUnit();
-            if (propertyListParenthesis != null) {
-              LexicalUnitImpl propertyList = (LexicalUnitImpl) propertyListParenthesis.getNextLexicalUnit();
-              if (propertyList != null && propertyList.getLexicalUnitType() == 41) {
-                return new CSSValueImpl(propertyList);
-              }
-            }
-          }
-        }
-      }
+    LexicalUnitImpl second = findArgumentUnit(1);
+    // The second argument of counters() is the separator, never the style.
+    if (!multi && second != null && second.getLexicalUnitType() == 41) {
+      return new CSSValueImpl(second);
+    }
+    LexicalUnitImpl third = findArgumentUnit(2);
+    if (third != null && third.getLexicalUnitType() == 41) {
+      return new CSSValueImpl(third);
     }
     String listStyle = getListStyle();
     if (listStyle != null) {
@@ -90,4 +91,17 @@
     return null;
   }
 
+  /**
+   * Finds the raw argument at the given position, counted from zero. One unit is skipped between
+   * arguments. The result is null if there are not that many arguments.
+   */
+  private LexicalUnitImpl findArgumentUnit(int index) {
+    LexicalUnitImpl unit = getRawParameters();
+    for (int i = 0; unit != null && i < index; i++) {
+      LexicalUnitImpl comma = (LexicalUnitImpl) unit.getNextLexicalUnit();
+      unit = comma != null ? (LexicalUnitImpl) comma.getNextLexicalUnit() : null;
+    }
+    return unit;
+  }
+
 }
